Every value slot of a spreadsheet cell is set on its own, so turning a formula into a plain number, or an error into text, leaves the old content readable next to the new. Code that reads the wrong slot then gets a value the cell no longer has.

We want a single step that gives a cell new content of any kind (number, plain or rich text, formula, boolean or error, blank) under a type code the caller supplies. It should leave no earlier value behind, keep format and position, and mark the cell edited. Existing setters must behave as they do now.

The class comment describes the situation honestly: the value slots sit side by side, nothing ties them to cellType, and callers choose which ones to read. That is workable while a cell is filled once. It becomes awkward when a cell changes kind, because whoever makes the change has to know every slot the previous content may have used and empty each one by hand.

The cause is in the setters. The ones for the number, the string, the resolved formula text and the error text each assign one field and stop there. None of them touches a neighbouring slot or the edited flag, which starts false and which, by its own comment, nothing in this class changes. So the class has no notion of replacing content, only of writing individual fields.

Take a cell with type code 6, number 42.0 and resolved formula text "A1+B1", where the codes are just sample numbers. A caller turns it into a plain 7 with setCellType(3) and setNumberValue(7.0). Afterwards getNumberValue gives 7.0, but getResolveTokenValue still gives "A1+B1" and isEdited still gives false. With the new operation, changeToNumber(3, 7.0) leaves 7.0 in the number slot, null for the resolved text, and true for the edited flag.

This matters because other parts of the program read these slots separately. The workbook code reads the error value, the resolved formula text and the number, and branches on isBoolOrError. The code that writes the workbook back checks isEdited and reads the rich-text data and the shown formula value. Whether a leftover does harm in one of those places today still has to be checked, but the model should not depend on every reader being careful.

The tempting shortcut is to make the existing setters clear each other. I reject that because a formula cell legitimately fills several slots at once: its tokens, its resolved text and a cached result that may be a number. If setNumberValue wiped the tokens, storing that result would destroy the formula, and the outcome would depend on the order of calls. The setters therefore stay plain assignments, and replacement becomes a separate family of methods whose names start with changeTo.

Another way would be to create a fresh cell for every change of kind. That does remove leftovers, but the caller would then have to carry over the column, the row link and all format objects, and swap the cell inside whatever list holds it. Changing the content in place keeps the object's identity, and it keeps the knowledge of which fields count as content in the class that declares them.

All the changeTo methods go through one private helper, resetContent, which stores the type code, empties the value slots and sets edited to true. Each public method then writes only the slots it owns. With the list of slots in a single place, a value field introduced later needs one more line there and not one in every method. The helper goes through setFormulaValueState for the state byte, so the oddly spelled field is still written only by its setter.

The type code has to come from the caller. Nothing in this class defines what the codes mean, and the editing code compares getCellType with its own constant, IDE_BLANK, so guessing a number here would be wrong. Asking for the code next to the value still helps, since a caller can no longer change one and forget the other.

Booleans and errors need some care because of the boolOrError flag. Its name does not say which of the two a true value stands for, and I do not want to fix a reading that other code may contradict. So one method, changeToBoolOrError, takes the flag together with the boolean and the error text and stores all three exactly as given. A cell holding the error text "#DIV/0!" that goes through changeToText(1, 12, "Total") ends up with string index 12, the string "Total", a null error value and a false flag, whereas calling setStringValue alone leaves "#DIV/0!" in place.

For formulas, changeToFormula stores the tokens and the resolved text and drops whatever result the cell had. The old result belongs to the old content, so keeping it would recreate the very problem. A caller that already has a new result stores it afterwards with the plain setters, and those leave the tokens alone. The order matters here, because a result set before the call is lost, so the method's comment says when to store it.

Lists and arrays are dropped by setting the reference to null, not by emptying the object. Another cell or a caller may hold the same list, and clearing it would damage their data. It also makes one natural call safe: passing this cell's own getRichInformation and getTextRws results to changeToRichText. The arguments are evaluated before the reset runs and the lists themselves are untouched, so they are stored back intact. changeToText simply passes null for both, which means code that wants to append text runs must first supply a list.

The string slot goes back to an empty string and not to null, so a cell turned into a number or a blank still answers getStringValue with a String. The numeric slots go back to zero. For stringIndex that is a weak marker, since zero may well be a real index, so readers still need the type code to know whether the index means anything. I accept that, because a special value such as minus one would be new to every reader.

What stays is as important as what goes. The column number, the row reference, the format record and both format objects are not content, and changing a value should not strip the cell's look, so resetContent leaves them alone. The edited flag is set even if the new value equals the old one, because comparing every slot would buy little. Code that loads a file should keep using the plain setters so that freshly read cells do not count as edited. The two comments that say otherwise, on the class and on the edited field, have to be brought in line.

A test should fill every value slot, call each changeTo method in turn, and assert that only the slots of the new kind hold something, that the type code is the one passed, and that isEdited is true. It should also check that the column, the row and the format objects are the same as before, that a number stored after changeToFormula leaves the tokens in place, that a list held outside keeps its elements after changeToBlank, and that a plain setNumberValue still leaves the other slots and the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one spreadsheet cell in the transformed model: its column, a type code, its
  * format records and styles, and slots for number, string, rich-text, formula, boolean and error
- * values. The value slots sit side by side, and nothing here ties them to cellType, so callers
- * choose which ones to read. The cell points back to its RowTransform, and an edited flag marks
- * changes.
+ * values. The value slots sit side by side, and the plain setters tie none of them to cellType, so
+ * callers choose which ones to read. The changeTo methods replace the whole content instead: they
+ * take the new type code together with its value and empty every slot left from before. The cell
+ * points back to its RowTransform, and an edited flag marks changes.
  */
 package com.lanrobex.xls.model.transform;
 
@@ -62,7 +63,8 @@
 	private RowTransform parentRowTransform;
 
 	/**
-	 * Starts false, and nothing in this class changes it; callers flip it through setEdited.
+	 * Starts false. The changeTo methods set it to true, the plain value setters leave it alone,
+	 * and callers flip it either way through setEdited.
 	 */
 	private boolean edited = false;
 
@@ -103,6 +105,15 @@
 	}
 
 	public void setNumberValue(double numberValue) {
+		this.numberValue = numberValue;
+	}
+
+	/**
+	 * Makes this a number cell under the given type code and empties every other value slot. To
+	 * store the cached result of a formula, which must keep its tokens, use setNumberValue.
+	 */
+	public void changeToNumber(int cellType, double numberValue) {
+		resetContent(cellType);
 		this.numberValue = numberValue;
 	}
 
@@ -142,6 +153,26 @@
 		this.stringValue = stringValue;
 	}
 
+	/**
+	 * Makes this a text cell without rich-text data and empties every other value slot.
+	 */
+	public void changeToText(int cellType, int stringIndex, String stringValue) {
+		changeToRichText(cellType, stringIndex, stringValue, null, null);
+	}
+
+	/**
+	 * Makes this a text cell with rich-text data and empties every other value slot. Both lists
+	 * are kept by reference and may be the ones this cell already holds.
+	 */
+	public void changeToRichText(int cellType, int stringIndex, String stringValue,
+			ArrayList<Integer> richInformation, ArrayList<TextWR> textRws) {
+		resetContent(cellType);
+		this.stringIndex = stringIndex;
+		this.stringValue = stringValue;
+		this.richInformation = richInformation;
+		this.textRws = textRws;
+	}
+
 	public byte getFormulaValueState() {
 		return fomulaValueState;
 	}
@@ -170,6 +201,17 @@
 		this.resolveTokenValue = resolveTokenValue;
 	}
 
+	/**
+	 * Makes this a formula cell and empties every other value slot, including any earlier result.
+	 * Store a new result afterwards through the plain setters, which leave the tokens alone. The
+	 * token array is kept by reference.
+	 */
+	public void changeToFormula(int cellType, byte[] tokenValue, String resolveTokenValue) {
+		resetContent(cellType);
+		this.tokenValue = tokenValue;
+		this.resolveTokenValue = resolveTokenValue;
+	}
+
 	public String getShowFormulaValue() {
 		return showFormulaValue;
 	}
@@ -210,6 +252,18 @@
 		this.errorValue = errorValue;
 	}
 
+	/**
+	 * Makes this a boolean or error cell and empties every other value slot. The flag and both
+	 * values are stored as given; nothing here checks that they fit together.
+	 */
+	public void changeToBoolOrError(int cellType, boolean boolOrError, boolean boolValue,
+			String errorValue) {
+		resetContent(cellType);
+		this.boolOrError = boolOrError;
+		this.boolValue = boolValue;
+		this.errorValue = errorValue;
+	}
+
 	public CellStyle getFormatContent() {
 		return formatContent;
 	}
@@ -226,6 +280,36 @@
 		this.nonUiFormat = nonUiFormat;
 	}
 
+	/**
+	 * Makes this an empty cell under the given type code; its column, row and formats stay.
+	 */
+	public void changeToBlank(int cellType) {
+		resetContent(cellType);
+	}
+
+	/**
+	 * Stores the type code, empties every value slot and marks the cell as edited. Lists and
+	 * arrays are dropped rather than cleared, because callers may still hold them. A new value
+	 * slot must be emptied here too.
+	 */
+	private void resetContent(int cellType) {
+		this.cellType = cellType;
+		numberValue = 0;
+		stringIndex = 0;
+		stringValue = new String();
+		richInformation = null;
+		textRws = null;
+		setFormulaValueState((byte) 0);
+		tokenValue = null;
+		resolveTokenValue = null;
+		showFormulaValue = null;
+		indexOfFormulaString = 0;
+		boolValue = false;
+		errorValue = null;
+		boolOrError = false;
+		edited = true;
+	}
+
 	public boolean isEdited() {
 		return edited;
 	}
